Let a page choose how long its "vibrate" action buzzes. Today every vibrate lasts a fixed 500 ms whatever the scene, so a page cannot ask for a light tick on a small shake or a longer buzz on a finished one.

The JSON data sent with "init" should accept an optional "vibrateDuration" field in milliseconds, which applies to later vibrate actions for that key until its sensor is stopped. A missing, zero or negative value must keep today's 500 ms, and anything above 5000 ms should be held to 5000 ms. Pages that do not send the field must notice no difference.

The vibrate branch in dispatchAction calls VibrateUtil.vibrate(500L) and takes nothing from the page. Its comment says as much: the sensor is not touched, and the key only has to be registered. So two scenes with very different interactions get the same half-second buzz, and the page has no field or argument that changes it. The init step, by contrast, already reads per-key settings from JSON, with interval being one that falls back to 0 when it is absent. Vibration length is the same sort of setting, and init is the natural place for it.

The other route would be to send the length with each vibrate action. doJsAction takes only an action and a key, and the reward video activity calls it with exactly those two, so that would need a new signature plus a change in the caller before any page could benefit. Init data already reaches this class as a string, so reading one more optional field there works with the calls as they stand. The cost is that a key has one length for its whole life, which seems reasonable for a setting tied to a scene.

I also don't want to push the value into the sensor object. Vibrating has nothing to do with sampling, and the present branch deliberately leaves sensorAPI alone apart from the log line. A second map beside sensors, keyed by the same string, keeps that separation. It should be a ConcurrentHashMap as well, because it is written and cleaned up at the same moments as the registry and can be read from whichever thread delivers the action.

Reading the field needs rules. JsonUtil2.getInt with a default of 0 lets a missing field and an explicit 0 fall into the same case, and negative numbers join them: all of these mean 500 ms. A value that is not a number probably comes back as the default too, though that depends on JsonUtil2. At the top end I want a ceiling, since the vibrate branch offers no way to cut a buzz short and a mistaken value in the wrong unit could run for minutes. 5000 ms is a judgement call: ten times the default, with ample room for a deliberate long buzz.

Take init data of {"type":2,"vibrateDuration":80} for key "shake". Under the present lines a later vibrate on "shake" calls VibrateUtil.vibrate with 500; under the new ones it gets 80. With {"type":2} both give 500. With "vibrateDuration":60000 the present call is still 500, while the new one is 5000.

Lifetime matters more than the parsing. I store the length right after sensors.put, so it is recorded only once the sensor is really in the registry; if the put throws, nothing is left behind. stopSensor removes it together with the sensor, so a stopped key leaves no entry. Because init always stores a value, even when it is the default, a key that is registered again cannot inherit a length from an earlier use.

That ordering leaves a small gap in which a vibrate could arrive after the sensor is registered but before its length is stored, or just after a stop has removed it. The lookup therefore treats a null as the default, rather than unboxing it blindly. I check for null explicitly instead of calling getOrDefault, since that method is not there on older Android versions and I'd have to check the minimum level this library supports.

Tests should pin the value that reaches VibrateUtil: 500 for no field, for 0 and for a negative number, 80 for 80, 5000 for exactly 5000 and for 5001. Two keys with different lengths must not affect each other. One more case should init a key with 80, stop it, init it again without the field and expect 500. The comment on the vibrate branch states a flat 500 ms, so it has to change along with the call.

@@ -35,6 +35,19 @@
      * iterated.
      */
     private static final Map<String, SensorController> sensors = new ConcurrentHashMap<>();
+
+    /**
+     * Vibration length in milliseconds when the init data asks for none, and the longest one that
+     * a page can ask for.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 500L;
+    private static final long MAX_VIBRATE_MS = 5000L;
+
+    /**
+     * Vibration length in milliseconds for each registered key, stored at "init" and removed when
+     * the sensor is stopped.
+     */
+    private static final Map<String, Long> vibrateDurations = new ConcurrentHashMap<>();
 
     public static SensorController create(Context context, String data, SensorCallback callback) {
         if (callback == null || context == null) {
@@ -86,12 +99,26 @@
                 int interval = JsonUtil2.getInt(JsonUtil2.parse(data), "interval", 0);
                 modelSensor = create(context, data, new JsSensorCallback(type, interval, bridge));
                 sensors.put(key, modelSensor);
+                // Always stored, so a key that is registered again never keeps an older length.
+                vibrateDurations.put(key, readVibrateDuration(data));
                 GDTLogger.d("JSSensorHelper:do-Init-JS-Sensor key = " + key);
             }
             return true;
         }
         // Any action other than "init" returns false here; the others go through doJsAction.
         return false;
+    }
+
+    /**
+     * Reads the optional "vibrateDuration" field of the init data. A missing, zero or negative
+     * value gives the default, and a value above the maximum gives the maximum.
+     */
+    private static long readVibrateDuration(String data) {
+        int duration = JsonUtil2.getInt(JsonUtil2.parse(data), "vibrateDuration", 0);
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return Math.min(duration, MAX_VIBRATE_MS);
     }
 
     public static void doJsAction(String act, String key) {
@@ -128,8 +155,10 @@
             sensorAPI.resume();
         } else if ("vibrate".equals(action)) {
             GDTLogger.i("JSSensorHelper:doAction sensorAPI vibrate");
-            // Vibrates for 500 ms without touching the sensor; the key only has to be registered.
-            VibrateUtil.vibrate(500L);
+            // Vibrates for the length given at "init" without touching the sensor; the key only
+            // has to be registered. The length can be missing if an init or stop is under way.
+            Long duration = vibrateDurations.get(key);
+            VibrateUtil.vibrate(duration == null ? DEFAULT_VIBRATE_MS : duration);
         } else if ("reset".equals(action)) {
             GDTLogger.i("JSSensorHelper:doAction sensorAPI reset");
             sensorAPI.reset();
@@ -161,6 +190,7 @@
         if (controller != null) {
             controller.stop();
             sensors.remove(controllerkey);
+            vibrateDurations.remove(controllerkey);
             GDTLogger.i("JSSensorHelper:doAction stop " + controllerkey + " sensors");
         }
     }
